The four colour variants in this config each have a background colour and an arrow icon of the same colour. Code that needs "the background and arrow for this colour" has to choose among four getters itself. The names also don't line up neatly: the orange background is ju_hong_background_color but its arrow is ju_jian_tou, so it is easy to pair them wrongly. I want the paired background colour and arrow icon to be readable and writable by a single colour key, with unknown keys rejected loudly. Existing properties and JSON parsing must stay exactly as they are.

Today the class is a flat bag of seventeen string properties, each with a private field and a plain getter and setter. The config is filled by Gson from a JSON string, and callers read individual icons and colours one getter at a time. Among those seventeen there is a clear structure that the class never states. Four colours, hong, lan, ju and huang, each have a *_background_color and a matching *_jian_tou arrow icon. The class gives no way to reach that pair by colour.

The result is that any code needing the look for one colour has to branch over four getters for the background and four more for the arrow. That branching would be repeated wherever the colour is decided at runtime. The naming is also uneven. The orange background field is ju_hong_background_color, while the other three follow the pattern <colour>_se_background_color, and the orange arrow is plain ju_jian_tou. A hand-written branch can easily pair ju_jian_tou with the wrong background or mistype the field. A single place that defines the pairing removes that risk.

I want the pairing to live in this class, because this class is the only thing that knows which field belongs to which colour. I will add four public string constants, HONG, LAN, JU and HUANG, holding "hong", "lan", "ju" and "huang". I will also add four keyed accessors. getBackground_color_of and getJian_tou_of read by key, and setBackground_color_of and setJian_tou_of write by key. The string values follow the field name prefixes, so a caller that already holds a colour name in this vocabulary can pass it straight through.

I considered a nested enum instead of string constants. It would give type safety. But these values are likely to come from string data elsewhere in the program, and an enum would force a conversion step at every call site. It would also add a new type to a class that is otherwise a plain data holder. String constants used as case labels in a switch stay within the file's present style and need no imports.

I also considered a map from key to value built on each call. That would duplicate the field contents and go stale as soon as a setter runs. Reading the fields directly inside a switch always returns what is currently stored, which matches the existing getters' promise to return the field as stored.

Gson compatibility matters, because the JSON is read with gson.fromJson into this class. Gson skips static fields by default, so the four constants are neither read from nor written to JSON. The new methods are methods, not fields, and Gson maps fields only. No new instance field is introduced, so the stored format and every property name stay exactly as they are. The existing getters and setters are left untouched, so every current caller, such as the code reading getFan_ting_icon or getBackground_color, keeps getting the same values.

Unknown keys need a decision. I could return null, but the getters already return null for a colour that is simply missing from the JSON. A mistyped key would then look the same as an absent setting and fail far away, for example when the value reaches a colour parser. I prefer an IllegalArgumentException with the offending key in the message. A null key also needs explicit handling, because switching on a null String throws a NullPointerException that says nothing useful. A small private helper turns null into the same kind of IllegalArgumentException before the switch runs.

The keyed getters return the field exactly as stored, null and empty string included. They apply no validation or defaults, just like the plain getters. The keyed setters store whatever string is passed, null included. This keeps one rule for the whole class: only the key is checked, never the value.

Several comments become untrue or incomplete once the keyed access exists, so they must be updated. The file-level comment says the class has no logic beyond plain accessors. That is no longer quite true, so it should mention the keyed lookup and that only keys are checked. The comment on the colour fields and the one on the icon fields should point to the keyed access for the four paired properties. The comment saying accessors are ordered alphabetically should say that the keyed accessors follow after the alphabetical block.

As an example, suppose the JSON sets ju_hong_background_color to "#FF8800" and ju_jian_tou to "ju.png". Today a caller with the colour "ju" must write its own branch that happens to call getJu_hong_background_color and getJu_jian_tou. With the new lines, getBackground_color_of(JU) returns "#FF8800" and getJian_tou_of(JU) returns "ju.png", and the irregular naming is hidden. Under both old and new code, getJu_hong_background_color() still returns "#FF8800".

For a bad key such as "lv", there is no equivalent call today; a hand-written branch would typically fall through and hand back null. With the new lines, getJian_tou_of("lv") throws IllegalArgumentException with the message "unknown colour key: lv". getBackground_color_of(null) throws IllegalArgumentException saying the key must not be null. setJian_tou_of(HUANG, null) is accepted and leaves huang_jian_tou null, which getHuang_jian_tou() then reports.

Tests should check that each of the four keys reads and writes the same field as its plain accessor, in both directions: a set through the keyed setter is visible through the plain getter, and the reverse. The JU case matters most, because its background field name does not follow the others. Tests should also check that unknown and null keys throw IllegalArgumentException for both getters and setters, and that null values pass through unchanged. One serialisation check, a toJson and fromJson round trip, should confirm that the constants do not appear in the JSON.

The work touches six places: the file header, a block of constants at the top of the class body, the two field comments, the accessor-ordering comment, and the new accessors plus helper at the end of the class. All of them serve the single purpose of keyed access to the colour pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen String properties, each private and paired with a plain getter and setter, with
- * no validation, defaults or other logic. Every property reads as null until its setter is called,
- * and whatever string is passed is stored and returned unchanged. Five property names end in
+ * no validation or defaults. Every property reads as null until its setter is called, and whatever
+ * string is passed is stored and returned unchanged. Five property names end in
  * _background_color, two are bai_se and he_se, and the other ten end in _icon or _jian_tou.
+ * The four colours hong, lan, ju and huang each pair a background colour with an arrow icon; that
+ * pair can also be read and written by colour key, and only the key is checked, never the value.
  */
 package com.pridero.zcw.domain;
 
@@ -12,12 +14,25 @@
  */
 public class k2_config {
     /**
+     * Colour keys accepted by the keyed accessors. Each key pairs one background colour with the
+     * arrow of the same colour: HONG with hong_se_background_color and hong_jian_tou, LAN with
+     * lan_se_background_color and lan_jian_tou, JU with ju_hong_background_color and ju_jian_tou,
+     * HUANG with huang_se_background_color and huang_jian_tou. Being static, they are not part of
+     * the parsed configuration.
+     */
+    public static final String HONG = "hong";
+    public static final String LAN = "lan";
+    public static final String JU = "ju";
+    public static final String HUANG = "huang";
+
+    /**
      * 主背景颜色
      */
     private String background_color;
     /**
      * These colour fields, like background_color, are plain strings: nothing in this class checks
-     * what format they hold, so any string, empty or null included, is accepted.
+     * what format they hold, so any string, empty or null included, is accepted. The four
+     * colour-named background fields can also be reached by key, see HONG, LAN, JU and HUANG.
      */
     private String hong_se_background_color;
     private String lan_se_background_color;
@@ -31,7 +46,7 @@
     private String ce_shi_icon;
     /**
      * Icon fields are stored exactly as given; the class does not check that a value names an
-     * existing image.
+     * existing image. The four jian_tou arrows can also be reached by colour key.
      */
     private String cnn_logo_icon;
     private String hong_jian_tou;
@@ -45,7 +60,8 @@
 
     /**
      * Accessors are ordered alphabetically by property name, not in field order; each getter
-     * returns the field as stored and each setter overwrites it, null included.
+     * returns the field as stored and each setter overwrites it, null included. The accessors
+     * keyed by colour follow after them.
      */
     public String getBackground_color() {
         return background_color;
@@ -182,4 +198,89 @@
     public void setReturn_icon(String return_icon) {
         this.return_icon = return_icon;
     }
+
+    /**
+     * Returns the background colour paired with the colour key, exactly as stored, null included.
+     *
+     * @throws IllegalArgumentException if the key is null or not HONG, LAN, JU or HUANG
+     */
+    public String getBackground_color_of(String se) {
+        switch (checkSe(se)) {
+            case HONG:
+                return hong_se_background_color;
+            case LAN:
+                return lan_se_background_color;
+            case JU:
+                return ju_hong_background_color;
+            case HUANG:
+                return huang_se_background_color;
+            default:
+                throw new IllegalArgumentException("unknown colour key: " + se);
+        }
+    }
+
+    public void setBackground_color_of(String se, String background_color) {
+        switch (checkSe(se)) {
+            case HONG:
+                this.hong_se_background_color = background_color;
+                break;
+            case LAN:
+                this.lan_se_background_color = background_color;
+                break;
+            case JU:
+                this.ju_hong_background_color = background_color;
+                break;
+            case HUANG:
+                this.huang_se_background_color = background_color;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown colour key: " + se);
+        }
+    }
+
+    /**
+     * Returns the arrow icon paired with the colour key, exactly as stored, null included.
+     *
+     * @throws IllegalArgumentException if the key is null or not HONG, LAN, JU or HUANG
+     */
+    public String getJian_tou_of(String se) {
+        switch (checkSe(se)) {
+            case HONG:
+                return hong_jian_tou;
+            case LAN:
+                return lan_jian_tou;
+            case JU:
+                return ju_jian_tou;
+            case HUANG:
+                return huang_jian_tou;
+            default:
+                throw new IllegalArgumentException("unknown colour key: " + se);
+        }
+    }
+
+    public void setJian_tou_of(String se, String jian_tou) {
+        switch (checkSe(se)) {
+            case HONG:
+                this.hong_jian_tou = jian_tou;
+                break;
+            case LAN:
+                this.lan_jian_tou = jian_tou;
+                break;
+            case JU:
+                this.ju_jian_tou = jian_tou;
+                break;
+            case HUANG:
+                this.huang_jian_tou = jian_tou;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown colour key: " + se);
+        }
+    }
+
+    private static String checkSe(String se) {
+        if (se == null) {
+            throw new IllegalArgumentException("colour key must not be null");
+        }
+        return se;
+    }
 }
